When a page posts a host field, the parameter name states how wide that field is on the screen, but the request screen keeps only the length of the text that was typed. Code that handles the request therefore cannot tell that a user entered more characters than the field holds, and cannot warn them before the text is used. Let callers ask which width the page stated for the field at a given start position, and which positions received text longer than that. Existing callers must keep getting the same fields, in the same order, with the same lengths.

The request constructor takes each parameter whose name starts with "in" and contains an underscore, splits the name on underscores and reads a length out of it into `length`. By the time the field is created, that number has no further use: the call is `addField(start, paramlen, stringParam)`, where `paramlen` is simply `stringParam.length()`. The comment above the call says so openly. The width the page stated for the field is read and then lost.

That matters because the two numbers answer different questions. The text length says what the user sent, the stated width says what the field can take. Only by comparing them can anyone notice that an entry is too long, and today a caller holding a `RequestScreen` has just one of them. The other would have to be recovered by reading the raw parameter names again, which repeats work this constructor already does.

Take a parameter named `in3_81_5` with the text `ABCDEFG`. Under the present lines a field is added at 81 with length 7, and nothing on the object mentions 5. With the new lines the same field is added at 81 with length 7, `getDeclaredLength(81)` gives 5, and `getOverlongFields()` contains 81. A second parameter, `in4_90_10` with `HELLO`, still adds a field at 90 with length 5; its stated width comes back as 10 and 90 does not appear among the overlong positions.

The tempting shortcut is to pass `length` instead of `paramlen` to the existing `addField`, or to cut the text down to the stated width. I reject both. `HostScreen` builds a `RequestScreen` from the request and reads its field vector, so a changed length or shortened text would probably alter what gets written to the host screen. Silently dropping characters is also a poor answer for the user who typed them. The class should report the mismatch and leave the decision to whoever handles the request.

Another option is to store the width on `RequestScreenField` itself. That would be tidy, but it means altering a class in another package whose other users I would have to check first. Keeping the widths in the request screen, keyed by start position, needs nothing from that class beyond the constructor already called here. A `Hashtable` and a `Vector` also match what this file uses elsewhere.

I put the bookkeeping into a four-argument `addField` that first calls the three-argument one and then records the width. The old method keeps its signature and its behaviour, and the field itself is created in exactly the way it is now. Making the new overload public also lets code that assembles a screen by hand state a width, so the feature is not tied to a servlet request.

The awkward part is where the width comes from. The comment after the length is parsed notes that `length` keeps its value from the previous parameter. If I simply handed `length` to the new overload, a name without a length part could inherit the width of whichever parameter happened to come before it, and the answer would depend on posting order. So I use a separate `declared` variable, created inside the loop with the value 0 and set only where a length is really parsed from this name. If such a name gets as far as `addField`, the field goes in as it does today and no width is recorded for it.

A negative number in the name also parses, and it is not a usable width. The overload treats zero or less as "none stated" and returns straight after adding the field. `getDeclaredLength` returns 0 for a position without a width, which cannot be confused with a real one because only positive widths are ever stored. Fields added through the other `addField` forms give 0 as well, unless a width was recorded for the same position.

Two parameters can name the same start position with different widths. Both fields still go into the vector. For the width, the one added last wins, as a plain `put` does. The overlong check cannot rely on that table afterwards, because it would compare the first text with the second width. I therefore compare when the field is added, using the width that arrived with it, and keep the resulting positions in their own vector. The `contains` test stops a position from being listed twice.

The comparison is strictly greater than, so seven characters in a field of seven are fine and eight are not. It counts characters as `String.length()` does, including trailing blanks. Double-byte characters probably take more than one column on the host, so a text may pass here and still not fit; working that out needs the code page, which this class has no part in. `getOverlongFields` hands out a new vector, so a caller can sort or empty the list without disturbing the screen.

Both collections are initialised where they are declared, so they exist before either constructor body runs. This matters for the request constructor, which adds fields while it is still executing. It also means that a screen made with the default constructor answers with 0 and an empty list. The comment above the call has to change too, since the length from the parameter name is now kept, although still not as the length of the field.

A test should post the two example parameters and check the widths, the overlong list and that the field vector still holds both fields in posted order. It should cover text exactly as long as the width, a position nobody posted, and a name without a length part that follows one with a length, which must not take over the earlier width. A case with two parameters on one start position, the first too long and the second not, would pin down that the position is still reported.

@@ -41,6 +41,18 @@
 	private Hashtable ht;
 
 	private Vector commands;
+
+	/**
+	 * The field lengths declared in the posted parameter names,
+	 * keyed by start position (Integer to Integer)
+	 */
+	private Hashtable declaredLengths = new Hashtable();
+
+	/**
+	 * The start positions (Integer) of the fields whose text is longer
+	 * than their declared length, in the order the fields were added
+	 */
+	private Vector overlongFields = new Vector();
 
 	/**
 	 * Create a RequestScreen using defaults
@@ -89,6 +101,8 @@
 				if (stringHeader.startsWith("in") && stringHeader.indexOf("_") != -1)
 				{
 					stringParam = _request.getParameter(stringHeader);
+					// The length given by this very name; stays 0 if the name has none.
+					int declared = 0;
 					StringTokenizer stheader = new StringTokenizer(stringHeader, "_");
 					// skip the in<fieldindex> token, then read the start position and length;
 					// a length of 0 skips this parameter
@@ -107,6 +121,7 @@
 					{
 						token = (String)stheader.nextElement();
 						length = Integer.parseInt(token);
+						declared = length;
 					}
 					// A length of 0, or a name with no length token at all, skips this parameter
 					// only; length keeps its value from the
@@ -121,9 +136,9 @@
 					}
 					
 					int paramlen = stringParam.length();
-					// The length stored is the text's own length, not the length from the
-					// parameter name.
-					addField(start, paramlen, stringParam);
+					// The length stored in the field is the text's own length; the length
+					// from the parameter name is kept beside it, see getDeclaredLength.
+					addField(start, paramlen, stringParam, declared);
 				}
 			}
 			catch (Exception e)
@@ -182,6 +197,30 @@
 	}
 
 	/**
+	 * Add a field to this RequestScreen using its parameters and
+	 * remember the length that the page declared for it
+	 * @param startpos
+	 * @param length The length of the text
+	 * @param text
+	 * @param declaredLength The declared length of the field, 0 or less if there is none
+	 */
+	public void addField(int startpos, int length, String text, int declaredLength)
+	{
+		addField(startpos, length, text);
+		if (declaredLength <= 0)
+		{
+			return;
+		}
+		Integer key = Integer.valueOf(startpos);
+		declaredLengths.put(key, Integer.valueOf(declaredLength));
+		// Compare now: a later field at the same position may declare another length.
+		if (length > declaredLength && !overlongFields.contains(key))
+		{
+			overlongFields.add(key);
+		}
+	}
+
+	/**
 	 * Add a field to this RequestScreen using its parameters
 	 * @param fieldindex The field index field of the specified field to be added.
 	 * @param text The text-value field of the specified RequestScreenField to be added.
@@ -198,6 +237,32 @@
 	public Vector getFieldVector()
 	{
 		return fieldVector;
+	}
+
+	/**
+	 * Gets the length declared for the field at the given start position.
+	 * If several fields share the position, the one added last counts.
+	 * @param startpos The start position of the field
+	 * @return The declared length, or 0 if none is known for this position
+	 */
+	public int getDeclaredLength(int startpos)
+	{
+		Integer declared = (Integer)declaredLengths.get(Integer.valueOf(startpos));
+		if (declared == null)
+		{
+			return 0;
+		}
+		return declared.intValue();
+	}
+
+	/**
+	 * Gets the start positions of the fields whose text is longer than
+	 * the length declared for them
+	 * @return A new vector of Integer start positions, empty if every text fits
+	 */
+	public Vector getOverlongFields()
+	{
+		return new Vector(overlongFields);
 	}
 
 	/**
